The Alipay binding screen compares and sends the account, name and code exactly as typed. A stray leading or trailing space, common when a value is pasted, makes the two account entries "differ" or is sent along with the value. A name made only of spaces can slip through. Surrounding whitespace should be ignored for the checks and for what is sent.

Every click reads the account, the repeated account and the name with getEditableText().toString(), and confirm reads the code the same way. Nothing trims these values. The equality test is a plain account.equals(reAccount). Take an account typed as "abc@example.com " in the first field and "abc@example.com" in the second. Today that stops at the toast 两次账号输入不一致, although both fields hold the same account. If the user retypes the second field with the same trailing space, the check passes and _bindALi sends the account with the space, which the server probably does not match to any Alipay account. The empty checks go through StringUtils.isEmpty, which probably only checks for zero characters. That means a name of "   " passes as filled in, so the code request goes out and confirm would submit a blank name.

The simplest fix is at the point where the fields are read. The three values are read once at the top of onViewClicked and shared by both branches, so calling trim() there covers the get-code checks and the confirm checks together. The code is read separately inside the confirm case, so it needs the same treatment there. A space pasted in with the SMS code would probably fail the server's comparison, and a code of only spaces should hit the 验证码不能为空 toast. I considered a trimming or whitespace-aware check inside each of the seven isEmpty calls. That would repeat the same thing across both branches and still leave untrimmed values going to the server. Trimming once when reading keeps the checks as they are and also makes _bindALi receive clean values.

Only the edges are trimmed. Spaces inside the account still make the two entries differ, and case still matters, because equals stays exact. The comment above the equality check claims that any difference in spacing is a mismatch, which will no longer be true for surrounding spaces, so I reword it to say the trimmed text is compared exactly. The comment on the field reads also gains a sentence explaining the trimming. Callers see one difference: the account, realName and code parameters sent to the bind request no longer carry surrounding whitespace. The stored phone used for the SMS request is not typed on this screen, so I leave it alone.

With the new lines, "abc@example.com " against "abc@example.com" passes the equality check, and "abc@example.com" is sent. A name of "   " becomes "" and stops at 收款人姓名不能为空 before any SMS is requested. A code " 123456" is submitted as "123456". An account of "abc @example.com" against "abc@example.com" still gives 两次账号输入不一致.

A test should cover both buttons. A trailing space on one account field must no longer give the mismatch toast. Whitespace-only values in the account, repeated account and name fields must produce the matching empty toast for both buttons, and in the code field for confirm. The values reaching the bind request must be the trimmed ones.

@@ -84,10 +84,12 @@
     @OnClick({R.id.tv_getcode, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // The fields are read on every click, for either button, so the checks always see the
-        // current text.
-        String account = etAccountRightText.getEditableText().toString();
-        String reAccount = etReaccountRightText.getEditableText().toString();
-        String name = etNameRightText.getEditableText().toString();
+        // current text. Leading and trailing whitespace is dropped, so a field holding only
+        // spaces counts as empty and a stray space typed or pasted around the account neither
+        // makes the two entries differ nor reaches the server.
+        String account = etAccountRightText.getEditableText().toString().trim();
+        String reAccount = etReaccountRightText.getEditableText().toString().trim();
+        String name = etNameRightText.getEditableText().toString().trim();
 
 
         switch (view.getId()) {
@@ -102,8 +104,8 @@
                     toastShort("确认账号不能为空");
                     break;
                 }
-                // equals compares exactly, so any difference in spacing or case counts as a
-                // mismatch.
+                // equals compares the trimmed text exactly, so any difference in case or in
+                // spacing inside the account counts as a mismatch.
                 if (!account.equals(reAccount)) {
                     toastShort("两次账号输入不一致");
                     break;
@@ -119,7 +121,9 @@
             case R.id.tv_confirm:
                 // Confirm repeats the four checks, because the fields can change after the code
                 // was requested, and then also requires the code.
-                String code = etCodeRightText.getEditableText().toString();
+                // The code is trimmed like the other fields, since a space pasted along with it
+                // from the SMS would otherwise be sent as part of it.
+                String code = etCodeRightText.getEditableText().toString().trim();
                 if (StringUtils.isEmpty(account)) {
                     toastShort("支付宝账号不能为空");
                     break;
